Setting showBottomSheet back to false has no effect today, so a caller that must withdraw the add-card sheet cannot close it. Clearing the flag while the sheet is visible should hide it. Opening should work as before, and hiding should still be reported through onBottomSheetStateChanged.

The effect keyed on showBottomSheet has a branch only for true, where it launches state.show(). When the flag goes back to false the effect reruns, finds nothing to do and ends. The caller can therefore request the sheet but cannot withdraw it, for example when its screen moves on or it handles a back press itself. The flag then says false while the sheet is still on screen.

The same effect is the natural place for the missing half, because it already reruns on every change of the flag and has both state and scope at hand. A separate close parameter would give callers two inputs that can contradict each other, and it would also change the signature. I launch state.hide() in scope, just as show() is launched, so a quick switch back to true starts a new show() in the same scope.

The false branch needs a check on state.isVisible. The state starts as Hidden, so the visibility effect first reports false, even if the caller composes with showBottomSheet already true. A caller that copies this report into its flag would otherwise close the sheet while it is opening. With the check, that false most likely arrives before the sheet counts as visible and is ignored. The cost is that a deliberate false during the opening animation is also ignored. A caller that clears its flag as soon as true is reported will now close the sheet, so existing callers should be checked for that.

With the sheet open, changing showBottomSheet from true to false does nothing under the present lines; under the new ones state.hide() runs, and the visibility effect reports false once the sheet is hidden. If the user dismisses the sheet first and the caller then clears the flag, state.isVisible is already false and hide() is not called. A Compose test should pin down both cases, plus a first composition with true and a caller that mirrors each report into its flag, where the sheet must still end up open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to add a card, with an icon and a title picked
- * from the payment option's type. The caller opens it by setting showBottomSheet to true. Every
- * visibility change is reported back through onBottomSheetStateChanged, so the caller can reset
- * its flag. The add button hands the option to onAddCard and then hides the sheet. The layout's
+ * from the payment option's type. The caller opens it by setting showBottomSheet to true, and
+ * closes it by setting the flag back to false while the sheet is visible. Every visibility change
+ * is reported back through onBottomSheetStateChanged, so the caller can keep its flag in step.
+ * The add button hands the option to onAddCard and then hides the sheet. The layout's
  * main content is empty, so only the sheet draws anything.
  */
 package com.welderel.checkout.payment.ui.compose.bottomsheet
@@ -66,14 +67,18 @@
         initialValue = ModalBottomSheetValue.Hidden
     )
     val scope = rememberCoroutineScope()
-    // Keyed on the flag, this reruns only when showBottomSheet changes. A false value does
-    // nothing, so the sheet closes only through the add button or the layout's own dismiss
-    // gestures. If the caller leaves the flag true after the sheet hides, the sheet will not
-    // reopen.
+    // Keyed on the flag, this reruns only when showBottomSheet changes. True shows the sheet, and
+    // false hides it if it is visible. The visibility check keeps the false that is reported on
+    // first composition from cancelling a sheet that is still opening. If the caller leaves the
+    // flag true after the sheet hides, the sheet will not reopen.
     LaunchedEffect(showBottomSheet) {
         if (showBottomSheet) {
             scope.launch {
                 state.show()
+            }
+        } else if (state.isVisible) {
+            scope.launch {
+                state.hide()
             }
         }
     }
